The timed dark-theme checks in the labels test can fail for no real reason. The helper that shifts the default time zone reads the UTC hour once, and the mode is asked whether it is active a moment later. If a full hour passes in between, the mode sees the next local hour. For example, 06:00 becomes 07:00 and H22_06 reports inactive. Each timed answer should be taken at the hour the test names, wherever the clock stands when the suite runs. If the wanted hour cannot be held, the test should fail clearly.

The time-dependent test works by choosing a GMT offset. `setLocalHour` reads the current UTC hour from a `Calendar` in the UTC zone and takes the difference to the wanted hour modulo 24. It folds that difference into -11..12 and sets the default zone to the matching "GMT±hh:00" id. After that, `activeInsideTheNightWindowOnly` calls `isActiveNow` on the mode, which probably reads the local hour from the default zone.

The weak point is that these steps happen at two moments. The UTC hour is sampled inside `setLocalHour`, and the mode reads the clock later. Nothing ties the two together. If a full hour passes between them, the zone still carries the offset worked out for the old UTC hour, so the mode sees the wanted hour plus one.

Take `setLocalHour(6)` at 20:59:59.999 UTC. The helper gets utcHour 20, computes (6 - 20) % 24 = -14, adds 24 to get 10, and sets GMT+10:00. If `isActiveNow` then runs at 21:00:00.001 UTC, the local time is 07:00. H22_06 is not active at 07:00, so `assertTrue` fails. Nothing is wrong with the mode itself. The same happens at 21 for H22_08.

The test also switches hours several times in one method and asks more than one question per switch. For instance, it sets hour 6 and then asks both H22_06 and NONE. That widens the window in which a rollover can land between setting the zone and asking.

One option is to make `setLocalHour` itself check the hour after setting the zone. That does not help, because the rollover can still fall between the helper returning and `isActiveNow` running.

Another option is to sleep past the hour boundary when the clock is close to it. That needs a guessed margin and slows the suite.

What closes the gap is to check the local hour after the mode has answered. I will add a small helper that sets the hour, asks the mode, and then reads the local hour again from `Calendar.getInstance()`, which uses the default zone. Two facts make that check enough. The zone was chosen so that the hour was right when it was sampled, and the clock only moves forward. So if the hour is still right afterwards, it was right when the mode read it. If it has moved on, the answer belongs to the wrong hour and is thrown away. The helper then picks the zone again from the fresh UTC hour and asks once more.

With the same example, the second attempt samples utcHour 21. It computes (6 - 21) % 24 = -15, adds 24 to get 9, and sets GMT+09:00. The local time is then 06:00, H22_06 answers true, the recheck sees 6, and that true is returned.

The retry loop must be bounded. An hour boundary can only fall inside one attempt, so three attempts are more than enough in practice. If the local hour still does not match after the last attempt, then `setLocalHour` is producing a wrong zone. An unbounded loop would hang in that case. Instead, the helper throws an `AssertionError` that names the wanted hour. This also makes the test stricter: it now checks that `setLocalHour` really produces the requested local hour, which it never checked before. `AssertionError` is in the standard library and JUnit reports it as a failure, so no new import is needed. A tiny `localHour` reader keeps the recheck readable.

In the test body, every existing assertion stays, with the same mode, hour and expected value. Each one becomes a single call to the helper, so the hour and the question are tied together per assertion instead of per block. The pairs are: H22_06 at 23 true, H22_06 at 6 true, NONE at 6 false, H22_06 at 7 false, H20_08 at 7 true, H22_08 at 21 false, and H20_06 at 21 true. NONE at 6 is still asked while the local hour is 6, so nothing is loosened. `followSystemReadsTheNightMode` does not depend on the clock and stays as it is.

Three comments need to match the new behaviour. The file header says timed modes are tested by changing the zone. It should also say that each timed answer is checked against the hour it was taken in. The javadoc of `setLocalHour` claims the zone makes the current local hour the given one. That holds only at the moment of the call, and it should say so. The comment inside the test should mention that the answers hold even across an hour change.

`restoreZone` still resets the default zone after each test. That matters even more now that the helper may change the zone several times per assertion.

@@ -1,8 +1,11 @@
 /*
  * Checks the labels that DarkThemeMode and ReminderHour produce, their lookups by code and by
  * hour, and when a DarkThemeMode counts as active. Timed modes are tested by changing the default
- * time zone so that the current local hour is a chosen one. restoreZone puts back the zone saved
- * when the test instance was built, so no later test runs in a shifted zone.
+ * time zone so that the current local hour is a chosen one. Because the clock can pass a full hour
+ * between picking the zone and asking the mode, each answer is only kept if the local hour is still
+ * the chosen one afterwards; otherwise the zone is picked again and the mode asked again.
+ * restoreZone puts back the zone saved when the test instance was built, so no later test runs in
+ * a shifted zone.
  */
 package bravevex.lonicera.model;
 
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Picks a time zone in which the current local hour is the given one.
+     * Picks a time zone in which the current local hour is the given one. This only holds at the
+     * moment of the call; once the clock passes a full hour, the local hour is one later.
      */
     private static void setLocalHour(int hour) {
         // The offset is the hour difference reduced to 0..23, then folded to -11..12. For hour 23
@@ -48,6 +52,29 @@
             offset -= 24;
         }
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    }
+
+    /**
+     * Reads the current hour of the day in the default time zone.
+     */
+    private static int localHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Asks the mode whether it is active while the local hour is the given one. The hour is read
+     * again after the mode answers; if it has moved on, the answer may belong to the next hour, so
+     * the zone is picked again from the new UTC hour and the mode asked again.
+     */
+    private static boolean isActiveAtHour(DarkThemeMode mode, int hour, Configuration config) {
+        for (int attempt = 0; attempt < 3; attempt++) {
+            setLocalHour(hour);
+            boolean active = mode.isActiveNow(config);
+            if (localHour() == hour) {
+                return active;
+            }
+        }
+        throw new AssertionError("Local hour did not stay at " + hour);
     }
 
     @Test
@@ -72,18 +99,15 @@
     public void activeInsideTheNightWindowOnly() {
         Configuration config = new Configuration();
         // The window includes its end hour, so at 06:00 H22_06 is still active. At 07:00 it isn't,
-        // while the wider H20_08 is. At 21:00 only windows that start at 20 are active.
-        setLocalHour(23);
-        assertTrue(DarkThemeMode.H22_06.isActiveNow(config));
-        setLocalHour(6);
-        assertTrue(DarkThemeMode.H22_06.isActiveNow(config));
-        assertFalse(DarkThemeMode.NONE.isActiveNow(config));
-        setLocalHour(7);
-        assertFalse(DarkThemeMode.H22_06.isActiveNow(config));
-        assertTrue(DarkThemeMode.H20_08.isActiveNow(config));
-        setLocalHour(21);
-        assertFalse(DarkThemeMode.H22_08.isActiveNow(config));
-        assertTrue(DarkThemeMode.H20_06.isActiveNow(config));
+        // while the wider H20_08 is. At 21:00 only windows that start at 20 are active. Each answer
+        // is taken at the stated hour even if the clock passes a full hour during the test.
+        assertTrue(isActiveAtHour(DarkThemeMode.H22_06, 23, config));
+        assertTrue(isActiveAtHour(DarkThemeMode.H22_06, 6, config));
+        assertFalse(isActiveAtHour(DarkThemeMode.NONE, 6, config));
+        assertFalse(isActiveAtHour(DarkThemeMode.H22_06, 7, config));
+        assertTrue(isActiveAtHour(DarkThemeMode.H20_08, 7, config));
+        assertFalse(isActiveAtHour(DarkThemeMode.H22_08, 21, config));
+        assertTrue(isActiveAtHour(DarkThemeMode.H20_06, 21, config));
     }
 
     @Test
